The one-off charset clean-up only recognises mojibake whose first character is "Ã", "Â", "Ð" or "Ñ". Any value whose damage starts with a different lead character is left alone. That includes a price like "5 â‚¬", typographic quotes and dashes ("â€ž", "â€“"), Polish or Czech letters ("Å‚") and four-byte characters such as emoji. These values stay broken even though they are clear, reversible cases. Detection should cover every well-formed UTF-8 multibyte sequence of two to four bytes. The existing safety rules must stay as they are: unclear or invalid values remain untouched, and currently accepted and rejected values behave the same.

Today `fixMojibake` works in two stages. First, a heuristic scans neighbouring character pairs. It declares the value suspicious only when the first character is 'Ã', 'Â', 'Ð' or 'Ñ' and the second maps to a byte between 0x80 and 0xBF. The mapping goes through windows-1252 when the char is above 0xFF. Only after that does it turn each char back into one byte, decode the bytes as UTF-8 and apply its safety nets. It rejects any U+FFFD, an unchanged result, and a result with no non-ASCII char.

Those four lead characters are the bytes 0xC2, 0xC3, 0xD0 and 0xD1. They cover Latin-1 punctuation, German umlauts and basic Cyrillic, and nothing else. Every other UTF-8 lead byte is ignored, whether it starts a two-, three- or four-byte sequence. The three-byte leads are the most damaging for this data. "€" is 0xE2 0x82 0xAC, which the wrong read turns into "â‚¬". Typographic quotes and dashes all begin with 0xE2 as well.

So `fixMojibake("5 â‚¬")` currently returns null. 'â' is not one of the four leads, so the heuristic never fires, and the cell keeps its garbage. The same happens to "Å‚" (0xC5 0x82, which should be "ł"), to Greek text with 'Î' or 'Ï' leads, and to "ðŸ˜€", the four bytes 0xF0 0x9F 0x98 0x80 of an emoji. The reversal itself would handle all of these correctly. Only the gatekeeper keeps them out.

The existing test with "Ã¼ â‚¬" only passes because "Ã¼" opens the door for the whole string. The euro sign comes along as a passenger.

I want the gate to check the structure of UTF-8 rather than a hand-picked list of letters. A value counts as suspicious when its byte image contains a complete sequence somewhere. That means a lead byte 0xC2–0xDF followed by one byte in 0x80–0xBF, or 0xE0–0xEF followed by two, or 0xF0–0xF4 followed by three. Leads 0xC0, 0xC1 and 0xF5 and above can never start valid UTF-8, so I leave them out.

I don't try to reject overlong forms or surrogate encodings in the detector, such as 0xE0 0x80 0x80 or 0xED 0xA0 0x80. The UTF-8 decode that follows already turns them into U+FFFD, and the existing check then returns null. The detector only has to be a superset of what can decode cleanly, and the decoder remains the real judge.

To check byte structure, the detector needs bytes. So I reverse the order of the two stages. The char-to-byte conversion runs first, and the structural test runs on the resulting array. Today the pair scan carries its own copy of the windows-1252 mapping. If an unencodable char reaches that copy, `getBytes` produces the replacement '?' (0x3F), which is not a continuation byte, so it is silently treated as "no sequence here". The conversion loop then does the same mapping a second time with a `canEncode` guard.

I pull that mapping into one small private helper that returns the byte value, or -1 when the char cannot have come from a single-byte read. Both the conversion and, through the array, the detection use it. That removes the duplicate and the slightly different handling of unencodable chars.

Moving the conversion in front of the detection does not change any result. Before, a value with an unencodable char returned null either at the heuristic (if it was not suspicious) or in the conversion loop (if it was). Now it returns null in the conversion loop straight away. Values that pass conversion but contain no sequence still return null, just at the new test instead of the old one. The only cost is building a byte array for every value of two or more chars, even when it turns out clean. For genuine non-Latin text, the loop stops at the first char above the windows-1252 range. For the size of these tables, and a job that runs once, that is negligible.

I am keeping the pair-based letter list out entirely rather than simply adding more letters to it. That would be the cheap extension the current code invites. But a list of letters can never be complete. It would also still only look at two chars, so three- and four-byte sequences could only be caught by accident.

The false-positive risk grows somewhat, because more two-char combinations of genuine Latin-1 text now look like a sequence. "Å¡" is one example: 0xC5 0xA1, which decodes to "š". Genuine Latin-1 words almost never put a capital accented letter directly before a char in 0xA0–0xBF, so I accept this. The class comment already describes the goal as "klare, fehlerfreie Mojibake-Faelle", and the whole-string decode still rejects any value where even one byte falls outside a valid sequence.

Take "Müller â‚¬" as an example. Its 0xFC can never start a UTF-8 sequence, so the decode yields U+FFFD and the value stays unchanged, as it does today. Mixed values stay a known limit, and handling them is a separate question from detection.

The existing expectations are worth checking one by one against the new lines. "Ã" is shorter than two chars and stays null. "Müller" gives 0x4D 0xFC 0x6C 0x6C 0x65 0x72, and 0xFC is no lead, so it stays null. "Ã¼ â‚¬" now finds 0xC3 0xBC and decodes to "ü €". "StraÃŸe" maps 'Ÿ' to 0x9F through the helper, finds 0xC3 0x9F and decodes to "Straße".

"Ã¼Ã" does pass detection on 0xC3 0xBC, but the dangling 0xC3 at the end decodes to U+FFFD, so it stays null. "Ã¼Ω" stops in the conversion loop, because 'Ω' has no windows-1252 byte, and stays null. All six results are therefore the same as before.

`repair` does not change at all. It calls `fixMojibake` per cell and writes back only rows where some cell returned a non-null value.

I keep the idempotence flag "reze_zs_rep" and its meaning as they are. It is a stored setting, and changing its key or meaning is a separate decision. This does mean that a database where the flag is already "1" will not be swept again with the wider detection. Whether to rerun there has to be settled on its own. The comment in `repair` still holds, because the fix remains a no-op on values that are already correct.

The class comment talks about "Zweibytemuster", and the heuristic comment lists the four letters. Both become false, so I rewrite them to describe the structural rule and give the euro, "ł" and "ü" as examples. The old comment about chars above 0xFF moves with the mapping into the helper.

The test file should pin the new reach: "5 â‚¬" gives "5 €", "Å‚" gives "ł", and "ðŸ˜€" gives the emoji, which is a surrogate pair and so passes the non-ASCII check. It should also pin the safety net for the wider gate. "à€€", the bytes 0xE0 0x80 0x80, passes detection but decodes to U+FFFD, so it must stay null, and "Müller â‚¬" must also stay null. The six existing assertions remain as they are.

@@ -18,7 +18,11 @@
  * Latin-1/windows-1252 gelesen wurden) in den Tabellen 2200-2204, 2210-2212
  * und 2220-2222 zurueck. Idempotent ueber die Einstellung "reze_zs_rep".
  *
- * Toleranz: Werte OHNE Mojibake-Zweibytemuster bleiben unveraendert (kein
+ * Erkannt werden alle UTF-8-Mehrbytefolgen (zwei bis vier Bytes), also nicht
+ * nur Umlaute, sondern z. B. auch "â‚¬" fuer das Euro-Zeichen, typografische
+ * Anfuehrungszeichen und Striche sowie osteuropaeische Buchstaben.
+ *
+ * Toleranz: Werte OHNE Mojibake-Mehrbytemuster bleiben unveraendert (kein
  * Datenverlust); nur klare, fehlerfreie Mojibake-Faelle werden berichtigt.
  */
 public class CharsetRepair {
@@ -27,6 +31,22 @@
       2200, 2201, 2202, 2203, 2204, 2210, 2211, 2212, 2220, 2221, 2222);
 
   private static final Charset windows1252 = Charset.forName("windows-1252");
+
+  /**
+   * Liefert das Byte, aus dem ein Zeichen beim falschen Einlesen entstanden ist, oder -1, wenn es
+   * so nicht entstanden sein kann.
+   */
+  private static int byteOf(char c) {
+    if (c <= 0xFF) {
+      return c;
+    }
+    // Chars above 0xFF can only come from windows-1252 positions 0x80-0x9F (for example '€',
+    // the 0x80 byte). Anything not encodable there was never such a misreading.
+    if (!windows1252.newEncoder().canEncode(c)) {
+      return -1;
+    }
+    return String.valueOf(c).getBytes(windows1252)[0] & 0xFF;
+  }
 
   /** Bereinigt alle Spalten aller Zeilen der obigen Tabellen (einmalig). */
   public static void repair(ReportContext context) {
@@ -80,48 +100,26 @@
    * scheitert (dann bleibt der Wert unveraendert — kein Datenverlust).
    */
   static String fixMojibake(String s) {
-    // The pattern needs at least two chars, so shorter values cannot qualify.
+    // The shortest UTF-8 multibyte sequence has two bytes, so shorter values cannot qualify.
     if (s == null || s.length() < 2) {
       return null;
     }
-    // Heuristik: ein klarer Mojibake-Fall liegt vor, sobald auf "Ã", "Â",
-    // "Ð" oder "Ñ" ein Zeichen aus 0x80-0xBF folgt (als Latin-1 gelesene
-    // UTF-8-Mehrbytefolge); als windows-1252 gelesene Bytes 0x80-0x9F (z. B.
-    // "Ÿ" aus dem 0x9F von "ß") zaehlen mit ihrem Byte.
-    boolean verdaechtig = false;
-    for (int i = 0; i < s.length() - 1; i++) {
-      char a = s.charAt(i);
-      char b = s.charAt(i + 1);
-      if (b > 0xFF) {
-        b = (char) (String.valueOf(b).getBytes(windows1252)[0] & 0xFF);
-      }
-      if ((a == 'Ã' && b >= 0x80 && b <= 0xBF)
-          || (a == 'Â' && b >= 0x80 && b <= 0xBF)
-          || ((a == 'Ð' || a == 'Ñ') && b >= 0x80 && b <= 0xBF)) {
-        verdaechtig = true;
-        break;
-      }
-    }
-    if (!verdaechtig) {
-      return null;
-    }
     // Each char becomes exactly one byte, which reverses the mistaken single-byte read. Example:
-    // "Ã¼" gives 0xC3 0xBC, which decodes as UTF-8 to "ü".
+    // "Ã¼" gives 0xC3 0xBC, which decodes as UTF-8 to "ü". A char that cannot stem from such a
+    // read means the text was never such a misreading, so it is left unchanged.
     byte[] bytes = new byte[s.length()];
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c <= 0xFF) {
-        bytes[i] = (byte) c;
-      } else {
-        // Chars above 0xFF can only come from windows-1252 positions 0x80-0x9F (for example '€',
-        // the 0x80 byte). Anything not encodable there means the text was never such a misreading,
-        // so it is left unchanged.
-        if (windows1252.newEncoder().canEncode(c)) {
-          bytes[i] = String.valueOf(c).getBytes(windows1252)[0];
-        } else {
-          return null;
-        }
+      int b = byteOf(s.charAt(i));
+      if (b < 0) {
+        return null;
       }
+      bytes[i] = (byte) b;
+    }
+    // Heuristik: ein klarer Mojibake-Fall liegt vor, sobald irgendwo ein UTF-8-Startbyte mit der
+    // passenden Zahl Folgebytes 0x80-0xBF steht, z. B. "Ã¼" (0xC3 0xBC) fuer "ü", "â‚¬"
+    // (0xE2 0x82 0xAC) fuer "€" oder "Å‚" (0xC5 0x82) fuer "ł".
+    if (!enthaeltMehrbytefolge(bytes)) {
+      return null;
     }
     String decoded = new String(bytes, StandardCharsets.UTF_8);
     // A real UTF-8 decode never produces U+FFFD for valid input, so its presence marks a broken
@@ -140,4 +138,40 @@
     }
     return hatNichtAscii ? decoded : null;
   }
+
+  /**
+   * Prueft, ob die Bytes eine vollstaendige UTF-8-Mehrbytefolge enthalten: ein Startbyte
+   * 0xC2-0xF4 gefolgt von ein bis drei Folgebytes 0x80-0xBF. Ueberlange Formen werden hier nicht
+   * ausgeschlossen; die UTF-8-Dekodierung verwirft sie anschliessend.
+   */
+  private static boolean enthaeltMehrbytefolge(byte[] bytes) {
+    for (int i = 0; i < bytes.length; i++) {
+      int lead = bytes[i] & 0xFF;
+      int folge;
+      if (lead >= 0xC2 && lead <= 0xDF) {
+        folge = 1;
+      } else if (lead >= 0xE0 && lead <= 0xEF) {
+        folge = 2;
+      } else if (lead >= 0xF0 && lead <= 0xF4) {
+        folge = 3;
+      } else {
+        continue;
+      }
+      if (i + folge >= bytes.length) {
+        continue;
+      }
+      boolean vollstaendig = true;
+      for (int k = 1; k <= folge; k++) {
+        int b = bytes[i + k] & 0xFF;
+        if (b < 0x80 || b > 0xBF) {
+          vollstaendig = false;
+          break;
+        }
+      }
+      if (vollstaendig) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
